Usable items always restore or raise exactly the amounts written in the effects table. There is no way to make them stronger or weaker, for example for an easier or harder game, short of editing the table. We want an item-strength option in percent that a menu can step through. It should default to today's strength. It must change both what using an item does and what the item's description reports, so the two never disagree. Small effects such as a +1 must not be rounded away to nothing.

Today the effects table holds rows of slot, stat and amount. `effectAmount(slot)` returns the raw byte `effects[effect(slot) + 2]`. That single accessor is where every amount comes from. The player's use-item code reads the amount through `ItemData.effectAmount(slot)`. `itemDetails` pushes `effectAmount(slot)` as the argument for text 111. So the figure the player is told and the figure that is applied already come through one method. That makes it the natural place for a strength setting.

The weapon table is a different matter. Damage is probably read straight out of `weaponTable` by other code, so scaling there would not reach every use. I leave weapons alone and keep this option to usable items, where one method covers everything.

I keep the strength as a percent with a default of 100. At 100 every amount must stay exactly as listed, so existing games behave the same. I make the field private and give it a getter. A setter clamps the value between a lowest and a highest bound, 50 and 200, so nothing can store a negative or absurd percent. I also expose the bounds and a step of 50 as public constants, so a menu can label them. For a menu entry I add a method that steps the percent up by the step. It wraps from anything above the highest back to the lowest and returns the new value, ready to display. Settings in the game are plain statics, like `showHitboxes` beside them, and I follow that.

The scaling rounds to the nearest whole number: `(amount * percent + 50) / 100`. Plain truncation would weaken some items a little even at odd percents. There is one trap. Slot 4 raises stat 3 by an amount of 1. With rounding it stays 1 at 50 percent: (50 + 50) / 100 = 1. Even so, I add an explicit floor: a listed amount above 0 never comes out below 1. Then the guarantee does not depend on how the bounds are chosen. Amounts are bytes of at most 50, and 50 times 200 is far from overflowing an int. No negative amounts are listed, and the floor only applies to positive ones.

Some examples. Slot 0 lists 25. Under the present lines `effectAmount(0)` is 25. Under the new lines it is (2500 + 50) / 100 = 25 at 100 percent. At 150 percent it is (3750 + 50) / 100 = 38, and at 50 percent it is (1250 + 50) / 100 = 13. Slot 2 raises stat 2 by 50, so at 200 percent it gives 100. The row with stat -1 is slot 3 with amount 20. It scales the same way, because `itemDetails` only looks at the stat to choose a name and still pushes `effectAmount`.

`effectStat` and `effect` stay as they are. So the caller that classifies items by `effect(index) >= 0` is unaffected, and so is the one that checks `effect(slot) < 0` before using an item. The comment on the effects table says the third column is the amount. It now has to say that this is the amount at normal strength, scaled by the setting. The new accessor gets a comment stating the rounding and the floor.

Nothing here touches saved data or text resources. Texts 110, 111 and 112 get the same arguments in the same order; only the number for 111 can differ when the setting is not 100.

A test should pin down several things. At the default, every slot in the table returns its listed amount. At 150 the amount for slot 0 is 38. The floor keeps a listed 1 at 1. `setEffectPercent(10)` leaves 50 and `setEffectPercent(500)` leaves 200. Cycling from 200 goes to 50, and cycling from 100 goes to 150. The test should also reset the percent to 100 afterwards, since the setting is static and would leak into other tests.

@@ -20,7 +20,7 @@
         28, 2, 8, 2, 5, 3, 0, 0, 0,
         60, 1, 10, 0, 7, 1, 0, 0, 0,
     };
-    /** Usable items: slot, stat it raises, amount. */
+    /** Usable items: slot, stat it raises, amount at normal strength (scaled by the effect percent). */
     private static final byte[] effects = {
         0, 0, 25,
         1, 0, 50,
@@ -31,6 +31,12 @@
         17, 0, 10,
     };
     public static boolean showHitboxes;
+    /** Lowest, highest and menu step of the effect percent. */
+    public static final int EFFECT_PERCENT_MIN = 50;
+    public static final int EFFECT_PERCENT_MAX = 200;
+    public static final int EFFECT_PERCENT_STEP = 50;
+    /** Strength of usable items in percent of the amounts in effects; 100 keeps them as listed. */
+    private static int effectPercent = 100;
 
     /** The row of slot in effects, or -1 when it has no effect. */
     static final int effect(final int slot) {
@@ -46,8 +52,17 @@
         return ItemData.effects[effect(slot) + 1];
     }
 
+    /** The amount of slot's effect, scaled by the effect percent and rounded; a listed amount above 0 never drops below 1. */
     static final int effectAmount(final int slot) {
-        return ItemData.effects[effect(slot) + 2];
+        return scaleAmount(ItemData.effects[effect(slot) + 2]);
+    }
+
+    static final int scaleAmount(final int amount) {
+        final int scaled = (amount * ItemData.effectPercent + 50) / 100;
+        if (amount > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
     }
 
     /** The weapon's figures; the caller releases the Text. */
@@ -78,4 +93,23 @@
         Text.load(2, 111, text);
         return text;
     }
+
+    public static final int effectPercent() {
+        return ItemData.effectPercent;
+    }
+
+    /** Sets the effect percent, kept between EFFECT_PERCENT_MIN and EFFECT_PERCENT_MAX. */
+    public static final void setEffectPercent(final int percent) {
+        ItemData.effectPercent = Math.max(EFFECT_PERCENT_MIN, Math.min(EFFECT_PERCENT_MAX, percent));
+    }
+
+    /** Steps the effect percent up for a menu, wrapping past the highest back to the lowest; returns the new value. */
+    public static final int cycleEffectPercent() {
+        int next = ItemData.effectPercent + EFFECT_PERCENT_STEP;
+        if (next > EFFECT_PERCENT_MAX) {
+            next = EFFECT_PERCENT_MIN;
+        }
+        setEffectPercent(next);
+        return ItemData.effectPercent;
+    }
 }
